Every configuration fetch walks the candidate domains from the top, even when an earlier fetch in the same process has already shown that the first ones fail and a later one works. Each refresh repeats those failed attempts, and a synchronous caller can use up its wait on them.

Later fetches in a process should start with the domain that last delivered an accepted config, then try the rest in their usual order. If that domain fails, it loses its place. A domain that is no longer a candidate must not be contacted. Nothing should be written to storage.

The background task builds its candidate list fresh on each run: stored domains from d(context) first, then everything from a(). The loop skips empty entries and, on API 28 and above, domains that do not start with cn.jiguang.l.g.c, hands each other one to b(context, sdk, extras) and breaks on the first that returns true. Nothing about that success survives the run. The variable sdk simply goes out of scope, so the next fetch knows no more than the first one did.

That matters when the head of the list is unreachable. Suppose the stored domains are "one" and "two", the built-in one is "three", "one" is dead and "two" answers. Under the present lines the first fetch tries "one", then "two", and stops. The second fetch does exactly the same, as does every fetch after it. The failed attempt on "one" is paid each time, and since a sync caller waits up to 10 seconds, several dead domains ahead of the good one could consume that wait. How long a dead domain really takes depends on the request code, which still has to be checked.

With the new lines the first fetch is unchanged, because nothing is remembered yet. When "two" succeeds, lastDomain becomes "two". The second fetch starts from the same candidates, but the helper e turns them into "two", "one", "three", so a healthy "two" ends the loop on the first attempt. The other candidates keep their relative order behind it, so the fallback is as complete as before.

I considered moving the good domain to the front of the stored list instead. That would survive a restart, but the list is saved data, probably supplied by the server, and rewriting it here would mix a local observation with what was configured. I also considered reordering the set returned by a(), but that only covers built-in domains and would alter something other code can obtain. A single static field is enough: it costs nothing to keep, and a new process goes back to the configured order by itself.

The remembered domain must not outlive its right to be contacted. The candidates can change between fetches, for instance if an accepted config brings a new list. The helper therefore checks domains.contains(last) and returns the set as it came when the domain is missing. If "two" is remembered and the candidates are now "four" and "three", the loop sees "four" and "three" and never touches "two". The field only influences order; it never introduces a candidate.

Failure needs equal care. I clear lastDomain just before the remembered domain is tried and set it again only on success. Clearing it after a false result would look more natural, but an exception escaping from b would jump to the catch around the whole run and skip that step. The same domain would then lead the next fetch and could abort it in the same way. Clearing first covers both outcomes. If "two" stops working and "three" answers, "three" is remembered; if everything fails, the field stays null and the next fetch uses the configured order.

There is a trade-off in that last case. A short network outage that makes every domain fail also drops a preference that was still good, so the next fetch may pay for "one" again. I accept that, because it is no worse than what happens on every fetch today, and the rule stays easy to state: the front place belongs to the domain whose latest attempt succeeded. The opposite cost is that a new ordering of the stored list does not displace a domain that keeps working until the process ends. The task asks for that preference, and the domain still has to be in the list.

For threading, the field is volatile because successive tasks may well run on different threads. The helper reads it once into a local, so the null check, the contains check and the add all see one value. It builds a new LinkedHashSet, adds the remembered domain, then adds all candidates; the duplicate insertion does not move an element that is already present, so the domain appears once, at the front. The incoming set is not modified.

The reordering happens before the log call that prints set.toString(), so that line shows the order actually used. Its contents are otherwise the same. The opening comment and the one above the set construction both describe the order as stored then built-in, so they need to mention the front place, or they become false.

A test should pin down the helper first: with nothing remembered the order is untouched, with "two" remembered the candidates "one", "two", "three" come out as "two", "one", "three", and with an absent domain remembered the input comes back as it was. For the loop, a failing remembered domain should be followed by the others and lose its place, including when the attempt throws. Because the field is static, each test has to reset it, or the cases will affect each other.

@@ -1,7 +1,9 @@
 /*
  * Fetches remote configuration. A background task builds a JSON body of network, app and location
  * fields, then tries candidate domains in order until one returns a config that a.a() accepts.
- * Candidates are the stored domains from d(Context) followed by the built-in set from a(). A
+ * Candidates are the stored domains from d(Context) followed by the built-in set from a(). The
+ * domain that last delivered such a config in this process, if it is still a candidate, is moved
+ * to the front. A
  * single FutureTask, created under lock c, keeps at most one fetch queued at a time, and a sync
  * caller waits up to 10 seconds for it.
  */
@@ -56,6 +58,12 @@
      * Volatile so the unsynchronized first check sees a task published by another thread.
      */
     private static volatile FutureTask<?> b_3;
+    /**
+     * Domain whose latest attempt in this process delivered an applied config, or null. It is kept
+     * in memory only, so a new process starts with the configured order. Volatile because
+     * successive fetches may run on different threads.
+     */
+    private static volatile String lastDomain;
 
     public static LinkedHashSet<String> a() {
         LinkedHashSet<String> set = d_3;
@@ -75,9 +83,11 @@
                     try {
                         String extras = c(context);
                         // Stored domains come first, then built-ins. LinkedHashSet keeps that
-                        // order and drops duplicates.
+                        // order and drops duplicates. The last successful domain, if it is
+                        // among them, is then moved to the front.
                         LinkedHashSet<String> set = d(context);
                         set.addAll(a());
+                        set = e(set);
                         cn.jiguang.af.d.b(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + set.toString() + StringDecryptor.decrypt("") + extras);
                         if (!cn.jiguang.f.a.d(context)) {
                             cn.jiguang.af.d.f(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
@@ -93,9 +103,16 @@
                                 cn.jiguang.af.d.f(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
                                 continue;
                             }
-                            // The first domain that yields an applied config ends the loop.
+                            // The remembered domain gives up its place before it is tried, so
+                            // that neither a failure nor an exception leaves it at the front.
+                            if (sdk.equals(lastDomain)) {
+                                lastDomain = null;
+                            }
+                            // The first domain that yields an applied config is remembered for
+                            // the next fetch and ends the loop.
                             boolean isOver = b(context, sdk, extras);
                             if (isOver) { // 成功则退出
+                                lastDomain = sdk;
                                 break;
                             }
                         }
@@ -225,6 +242,27 @@
     }
 
     /**
+     * Puts the last successful domain in front of the other candidates, which keep their order.
+     * The given set is returned as it is when no domain is remembered or when the remembered one
+     * is no longer a candidate. This only changes the order and never adds a domain.
+     *
+     * @param domains candidates in their configured order, not modified
+     * @return candidates in the order in which they should be tried
+     */
+    static LinkedHashSet<String> e(LinkedHashSet<String> domains) {
+        // Read once, so that all checks below see the same value.
+        String last = lastDomain;
+        if (last == null || !domains.contains(last)) {
+            return domains;
+        }
+        LinkedHashSet<String> ordered = new LinkedHashSet<>();
+        ordered.add(last);
+        // Adding the same domain again does not move it from the front.
+        ordered.addAll(domains);
+        return ordered;
+    }
+
+    /**
      * Reads the stored JSON array of domains. Invalid JSON leaves the entries parsed so far. Empty
      * entries are skipped later by the fetch loop.
      */
